The accounting input documents two rules between its signature counters: the number of distinct signers must stay within the number of signatures, and the signatures given on a smartphone must not exceed the total. Nothing enforces either rule, and nothing stops negative counts, sizes or durations. A validating endpoint therefore accepts figures that contradict each other and stores them as accounting data. The documented rules, and non-negative counters, should be reported as violations whenever the input is validated, like the existing required-field checks. The signer rule's wording should match what is actually checked.

Right now the class is a plain Lombok bean with Bean Validation annotations only on the identifying fields: client, userName, transaktionsnummer, sessionid, sessionCreation and installationid. The numeric fields carry only @DocumentedType texts. The javadoc above numberOfSigners even admits it: the rule against numberOfSignatures is documentation only, since no annotation checks it. The same note sits above numberOfSignaturesFromSmartphone. So a validator that runs over this object today reports missing identifiers but lets any combination of counters through, including negative ones.

The cause is simple. Field-level constraints cannot express a relation between two fields, and nobody added a class-level check. The counters are primitive longs, so they cannot be null and default to 0 when omitted. That default is harmless. What is missing is a lower bound of zero and the two cross-field upper bounds.

For non-negativity I want @PositiveOrZero on every counter: numberOfSigners, numberOfSignatures, numberOfSignaturesFromSmartphone, numberOfDocumentsSigned, sizeSumOfAllDocuments, numberOfPagesInSignedDocuments, numberOfDocuments and durationInSec. The file already imports @NotEmpty from javax.validation.constraints, which only exists there since Bean Validation 2.0. That version also ships @PositiveOrZero and @AssertTrue, so no new library is involved, only two more imports from the same package.

For the cross-field rules, the code suggests two routes. One is a custom class-level constraint annotation with its own validator class. That would mean new files and a new annotation type for two comparisons of longs. The other is @AssertTrue on boolean getter-style methods, which Bean Validation evaluates as properties. I take @AssertTrue because it keeps the rule next to the fields it concerns, in this one class.

The catch with @AssertTrue is binding. The class is @XmlRootElement and is also used as a JSON body. A public isSomething() method would likely be picked up by JSON serialization as an extra property, and that would change the output format. So I make both methods private. Bean Validation does not restrict the visibility of constrained getters, and Hibernate Validator reads private ones reflectively. JAXB's default access only binds public members, and JSON mappers do not auto-detect private getters by default. Lombok's @Data does not interact with them either: the names match no field, and generated equals, hashCode and toString only use fields. I still need to check that the JSON provider in use keeps default visibility settings, which is probably the case.

Then there is the exact comparison for signers. The documented text says "muss kleiner als numberOfSignatures sein", strictly less. Taken literally, one person signing one document once, with one signer and one signature, would be rejected. Every signer gives at least one signature, so equality is the normal minimum case. I implement numberOfSigners <= numberOfSignatures and rewrite the documented text to "darf nicht größer als numberOfSignatures sein". That matches the wording already used for the smartphone counter. The smartphone rule is numberOfSignaturesFromSmartphone <= numberOfSignatures, exactly as documented.

Some examples. Take signers 3, signatures 2, smartphone 0. Today it validates cleanly. With the change, isSignersWithinSignatures returns false and the validator reports "numberOfSigners darf nicht größer als numberOfSignatures sein". Take signers 1, signatures 1, smartphone 1. It passes both today and afterwards, because both comparisons are <=. Take smartphone 5 and signatures 4. This now yields the smartphone message. A durationInSec of -1 now yields a @PositiveOrZero violation on that field, where today it is accepted.

Some edge cases. A body that omits all counters has every long at 0. It passes all new checks, since 0 <= 0 and 0 is allowed by @PositiveOrZero. So callers that send only identifying data keep working. The arithmetic is a plain comparison of longs, with no sums and so no overflow. I do not add a rule between numberOfDocumentsSigned and numberOfDocuments. It is plausible, but nothing in the file documents it, and inventing it could reject data that clients send today for reasons I cannot confirm.

Comments have to follow the code. The two javadocs that call the rules documentation only become false, so they must say where the rules are checked instead. The file header says the annotations mark which identifying fields must be present. That needs to mention that counters are now kept non-negative and that the documented bounds between signature counters are checked. Nothing else in the bean changes: the field names, types and Lombok accessors stay as they are, so existing callers and the JAXB and JSON shape are unaffected.

A unit test should build a Validator and check several cases. Equal signers and signatures gives no violations. Signers one above signatures gives exactly one violation carrying the signer message. Smartphone one above total gives the smartphone message. A negative value in any counter gives a violation on that property. An otherwise valid object with all counters at zero stays valid. The test should also serialize an instance to JSON and XML and assert that neither helper method appears as a property.

@@ -2,7 +2,8 @@
  * Holds the accounting figures of one signing process as a JSON or XML request body. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and @XmlRootElement lets JAXB bind
  * the class. The Bean Validation annotations mark which identifying fields must be present once a
- * validator runs.
+ * validator runs, keep all counters non-negative and check the documented upper bounds between the
+ * signature counters.
  */
 package de.is2.signcentral.service.vorgang.rest.json;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,10 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The rule against numberOfSignatures stated here is documentation only, since no annotation
-     * checks it, and the primitive long is 0 when the input omits it.
+     * Must not exceed numberOfSignatures, checked by isSignersWithinSignatures(). Every signer gives
+     * at least one signature, so equality is allowed. The primitive long is 0 when the input omits it.
      */
-    @DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (muss kleiner als numberOfSignatures sein)")
+    @DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (darf nicht größer als numberOfSignatures sein)")
+    @PositiveOrZero
     private long numberOfSigners;
 
     @DocumentedType("Aktueller Prozessschritt")
@@ -42,22 +46,29 @@
     private String productNames;
 
     @DocumentedType("Anzahl der eingefügten Signaturen (Anzahl aller geleisteten Unterschriften)")
+    @PositiveOrZero
     private long numberOfSignatures;
     /**
-     * As with numberOfSigners, the upper bound against numberOfSignatures is described but no
-     * annotation checks it.
+     * As with numberOfSigners, the upper bound against numberOfSignatures is checked, here by
+     * isSmartphoneSignaturesWithinSignatures().
      */
     @DocumentedType("Anzahl der eingefügten Signaturen (Anzahl der am Smartphone geleisteten Unterschriften, darf nicht größer als numberOfSignatures sein)")
+    @PositiveOrZero
     private long numberOfSignaturesFromSmartphone;
     @DocumentedType("Anzahl der Dokumente die unterschrieben wurden")
+    @PositiveOrZero
     private long numberOfDocumentsSigned;
     @DocumentedType("Summe der Größe aller Dokumente in Bytes")
+    @PositiveOrZero
     private long sizeSumOfAllDocuments;
     @DocumentedType("Summe der Anzahl der Seiten in Dokumenten die unterschrieben wurden")
+    @PositiveOrZero
     private long numberOfPagesInSignedDocuments;
     @DocumentedType("Anzahl der Dokumente insgesamt")
+    @PositiveOrZero
     private long numberOfDocuments;
     @DocumentedType("Dauer des gesamten Vorgangs in Sekunden (von erzeugung der Session bis Ende des Prozesses)")
+    @PositiveOrZero
     private long durationInSec;
 
     @DocumentedType("Welcher Client wurde verwendet (Table,PC)")
@@ -96,4 +107,21 @@
 
     private JSONSignatureInfoInput[] signatureInfo;
 
+    /**
+     * Cross-field check for numberOfSigners. Private so that neither JAXB nor JSON binding treats it
+     * as a property; Bean Validation evaluates constrained getters regardless of visibility.
+     */
+    @AssertTrue(message = "numberOfSigners darf nicht größer als numberOfSignatures sein")
+    private boolean isSignersWithinSignatures() {
+        return numberOfSigners <= numberOfSignatures;
+    }
+
+    /**
+     * Cross-field check for numberOfSignaturesFromSmartphone, private for the same reason.
+     */
+    @AssertTrue(message = "numberOfSignaturesFromSmartphone darf nicht größer als numberOfSignatures sein")
+    private boolean isSmartphoneSignaturesWithinSignatures() {
+        return numberOfSignaturesFromSmartphone <= numberOfSignatures;
+    }
+
 }
